The controller list in the adapter is loaded once, when it is constructed, and has no way to follow controllers that connect or disconnect afterwards. The screen keeps showing a stale set until it is rebuilt. The player numbers shown in titles are also wrong as soon as three or more controllers share a name: A, A, A is shown as A(1), A(2), A(2).

The adapter should be able to reload its list on demand. Each controller sharing a name should get its own number in list order (A, A, A as 1, 2, 3). A selection should only be kept while that controller is still present.

Today the adapter reads `ControllerManager.getGameControllers(context).getDevices()` exactly once, from the constructor through `loadControllers`. After that, the only things that change are `selectedId` and the mapped flags that arrive through the EventBus handler. No public path calls `loadControllers` again. The activity that owns the adapter creates it once, reads `getControllers()` and `getItemCount()` for its count text, and drives focus through `setSelectedId`. A controller plugged in or unplugged while the screen is open never shows up in the rows or the count. The list needs a public reload that reruns the numbering and rebinds.

The numbering is the second problem, and it sits in the same method. For each entry, the inner loop sets `multiple` when any other non-null entry has an equal name. It sets `num = 2` and breaks as soon as it finds such an entry at a lower index. The number can therefore only be 0, 1 or 2. The method's own comment says so: A, A, A gives 1, 2, 2. With three pads of the same model the user sees two rows titled with "(2)", which defeats the point of numbering them. Any reload will show this more often, because the list changes whenever a pad joins. So I want to fix the numbering together with the reload.

The number I want for an entry is 0 when its name is unique. When the name is shared, it is the entry's 1-based rank among the entries with that name, in list order. I plan two passes with a `HashMap` keyed by name. The first pass counts how many non-null entries carry each name. The second pass walks the list again and keeps a running count per name. If the total for the name is above 1, it increments that name's running count and stores it as the player. Otherwise it stores 0.

The present code is quadratic, and its fixed `num = 2` is exactly what caps the number at 2. Patching in a counter would still leave the `multiple` flag depending on whether the break had already happened. Counting up front makes the rule plain: unique means 0, shared means the rank. A `HashMap` accepts a null key, so a controller with a null name is grouped with other null-named controllers. This matches `TextUtils.equals`, which treats two nulls as equal. I am assuming `getName()` returns a `String`. It is probably so, since the descriptor beside it is compared against a `String` cast in the event handler, but it still has to be checked against the model class.

Here are some examples under both versions. For names A, A, A the present lines give players 1, 2, 2. The new lines give 1, 2, 3, so the titles read A(1), A(2), A(3). For A, B, A both versions give 1, 0, 2. The first A finds a later match and keeps `num` at 1, B is unique, and the last A finds an earlier match. For A, B both give 0, 0. Only groups of three or more change. That is the case the old loop got wrong, so existing two-pad setups see no difference in their titles.

Null entries keep their treatment. Today they are skipped both as the subject and as the comparison, and they never get `setPlayer`. In the new passes a null is skipped before counting and before numbering. It keeps its slot in the list, so `onBindViewHolder` still logs its warning for that position and the positions of the other rows do not shift. The event handler's comment about nulls being skipped "as in loadControllers and onBindViewHolder" stays true.

There is a hazard in the existing `loadControllers` that only matters once it can run a second time. It calls `controllers.clear()` on the previous list before fetching the new one. In the constructor `controllers` is still null, so this never fires today. On a reload, though, it would empty the list object the adapter handed out earlier. If `getDevices()` hands back the manager's own list rather than a fresh one, which is probably the case for a manager-style class, clearing it would wipe the manager's state and the fetch right after it would return nothing. I will drop the clear. The adapter will keep its own copy: a new `ArrayList` built from whatever `getDevices()` returns, assigned to `controllers` only after numbering is done. A list obtained from `getControllers()` before a reload is then left as it was, and the adapter never mutates the manager's collection. The elements are the same `InputDeviceInfo` objects, so `setPlayer` and `setMapped` still act on the shared models as they do now.

The reload itself will be a public method, `refreshControllers()`. It runs `loadControllers(context)`, checks the current selection, and calls `notifyDataSetChanged()`. The context is already stored in a field, so the caller need not pass one. I considered reloading inside the EventBus handler under a new event code. Code 17 is the only code this class understands, and I do not want to invent a protocol value that other senders would have to agree on. A plain method leaves the trigger to whoever observes device changes, most likely the owning activity.

Selection needs care across a reload. `selectedId` holds a controller id, not a position, and `onBindViewHolder` requests focus for the row whose id matches. If the selected pad is unplugged, the id no longer matches any row. Keeping it around would be harmless for that refresh. But if a new device later came back under the same id, it would suddenly grab focus on an unrelated bind. So after reloading, if `selectedId` is not -1 and no entry carries that id, I reset it to -1. If the pad is still present, possibly at a different position, the rebind gives focus to it wherever it now sits.

To make that check, and to let a caller translate a remembered id back into a position, I will add `getPositionForId(int id)`. It returns the index of the first non-null entry with that id, or -1. The activity currently goes the other way, from a stored position to an id via `getControllers().get(position).getId()`. It also bounds-checks the position against `getControllers().size()`. After a reload, positions can be stale while ids are not, so a lookup by id is the natural companion to the refresh.

Nothing a caller relies on changes shape. `getControllers()` still returns the adapter's current list. After a refresh it is a different list object, so a caller must call it again rather than hold the old reference. I will say so in its comment. The activity already calls it freshly each time. The test helper that reads `getControllers().get(i)` off the attached adapter gets the same elements in the same order as before. `getItemCount()` still reads the size of the current list, and `setSelectedId` behaves exactly as now. I will extend its comment to say what a refresh does to the selection. The class comment, which currently says the list is loaded once, has to be rewritten, and so does the comment on `loadControllers`.

The only new import is `java.util.HashMap`, next to the existing `ArrayList` import. Nothing else from outside the file is needed: `ControllerManager`, `InputDeviceInfo.getName`, `getId` and `setPlayer` are already used in the same way.

A test should pin the numbering first. Names A, A, A should give players 1, 2, 3. A, B, A should give 1, 0, 2. A, B should give 0, 0. A list with a null between two A entries should give 1 for the first A, no call for the null, and 2 for the second A. For the reload, a test should change what the manager reports and call `refreshControllers()`. It should then check that `getItemCount()` follows, and that a list obtained before the refresh still holds its old elements. For selection, it should select an id, refresh with that device removed, and check that nothing requests focus. Refreshing with the device moved to another index should give `getPositionForId` the new index.

@@ -1,9 +1,11 @@
 /*
  * Lists the game controllers reported by ControllerManager, each with a keyboard or controller
  * icon, a title that adds a player number when names repeat, and a hint driven by its mapped flag.
- * The list is loaded once in the constructor. setSelectedId and the EventBus handler change state
- * and then rebind every row with notifyDataSetChanged. A bound row whose controller id equals
- * selectedId requests focus, and focused rows are reported to the ItemFocusListener.
+ * The list is loaded in the constructor and again whenever refreshControllers is called, so
+ * controllers that connect or disconnect while the screen is open can be picked up.
+ * refreshControllers, setSelectedId and the EventBus handler change state and then rebind every
+ * row with notifyDataSetChanged. A bound row whose controller id equals selectedId requests focus,
+ * and focused rows are reported to the ItemFocusListener.
  */
 package com.sec.android.app.playgalaxy.link.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.sec.android.app.playgalaxy.link.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,37 +50,39 @@
 	}
 
 	/**
-	 * Replaces the list with ControllerManager's devices and numbers controllers that share a
-	 * name. The number is 0 when the name is unique, 1 when no earlier entry has the name, and 2
-	 * when one does. For names A, A, A the players are 1, 2, 2; for A, B they are 0, 0. Null
-	 * entries are skipped both as the subject and as the comparison.
+	 * Replaces the list with a copy of ControllerManager's devices and numbers controllers that
+	 * share a name. The number is 0 when the name is unique; otherwise each entry with that name
+	 * gets its 1-based rank among them in list order. For names A, A, A the players are 1, 2, 3;
+	 * for A, B, A they are 1, 0, 2; for A, B they are 0, 0. Null entries keep their slot but are
+	 * neither numbered nor counted. The previous list is left untouched, so a list handed out
+	 * earlier by getControllers is not emptied by a reload.
 	 */
 	private void loadControllers(Context context) {
-		boolean multiple = false;
-		if (controllers != null) {
-			controllers.clear();
-		}
-		controllers = ControllerManager.getGameControllers(context).getDevices();
-		for (int i = 0; i < controllers.size(); i++) {
-			multiple = false;
-			int num = 1;
-			InputDeviceInfo controller = controllers.get(i);
-			for (int j = 0; j < controllers.size(); j++) {
-				InputDeviceInfo other = controllers.get(j);
-				if (other == null || controller == null || j == i) {
-					continue;
-				}
-				if (TextUtils.equals(controller.getName(), other.getName())) {
-					multiple = true;
-					if (j < i) {
-						num = 2;
-						break;
-					}
-				}
-			}
-			if (controller != null)
-				controller.setPlayer((multiple ? num : 0));
-		}
+		ArrayList<InputDeviceInfo> loaded = new ArrayList<>(ControllerManager.getGameControllers(context).getDevices());
+		HashMap<String, Integer> totals = new HashMap<>();
+		for (InputDeviceInfo controller : loaded) {
+			if (controller == null) {
+				continue;
+			}
+			Integer total = totals.get(controller.getName());
+			totals.put(controller.getName(), total == null ? 1 : total + 1);
+		}
+		HashMap<String, Integer> seen = new HashMap<>();
+		for (InputDeviceInfo controller : loaded) {
+			if (controller == null) {
+				continue;
+			}
+			String name = controller.getName();
+			if (totals.get(name) > 1) {
+				Integer count = seen.get(name);
+				int num = count == null ? 1 : count + 1;
+				seen.put(name, num);
+				controller.setPlayer(num);
+			} else {
+				controller.setPlayer(0);
+			}
+		}
+		controllers = loaded;
 	}
 
 	@Override
@@ -130,7 +135,8 @@
 
 	/**
 	 * Returns the adapter's own list, so changes made to it show up in the rows after the next
-	 * notify.
+	 * notify. refreshControllers swaps in a new list, so callers should fetch it again after a
+	 * refresh instead of keeping the old reference.
 	 */
 	public ArrayList<InputDeviceInfo> getControllers() {
 		return controllers;
@@ -138,11 +144,38 @@
 
 	/**
 	 * Rebinds all rows so the holder whose controller id matches can request focus; -1 selects
-	 * none.
+	 * none. A later refreshControllers keeps the selection only while a controller with that id
+	 * is still listed.
 	 */
 	public void setSelectedId(int id) {
 		selectedId = id;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the controllers from ControllerManager, renumbers players and rebinds all rows.
+	 * If the selected controller is no longer listed, the selection falls back to -1.
+	 */
+	public void refreshControllers() {
+		loadControllers(context);
+		if (selectedId != -1 && getPositionForId(selectedId) == -1) {
+			selectedId = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter position of the first non-null controller with the given id, or -1
+	 * when no listed controller has it.
+	 */
+	public int getPositionForId(int id) {
+		for (int i = 0; i < controllers.size(); i++) {
+			InputDeviceInfo controller = controllers.get(i);
+			if (controller != null && controller.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// event bus receive method
